Loading a contact's head photo can stall for a full minute even though the server has already answered. If the reply arrives before the loading thread has started waiting for it, the thread sits out the whole timeout before the photo appears. If the thread wakes up for no reason, the photo is given up although the reply is still on its way. A reply should be used as soon as it is there, however early it came, even if the thread has been interrupted meanwhile. Only a reply or the existing one-minute limit should end an uninterrupted wait.

The request goes out through srvProxy.sendRequest with the callback attached, and only after that call has returned a successful result does processBitmap enter the callback's monitor and call wait. Between those two moments nothing stops the reply from being delivered. onMsg probably runs on a different thread from the one that loads the image, so the order of notifyAll and wait is down to scheduling.

When onMsg wins, it sets datas, calls notifyAll on a monitor nobody waits on, and is done. Java does not remember a notification, so the later wait(60 * 1000) has nothing to wake it. Suppose the reply is handled 200 ms after sending and the worker reaches wait at 201 ms. Under the present lines the worker sleeps until roughly the 60-second mark and only then passes callback.datas to saveHeadPhoto. The photo was in memory all along, so the result is right but a minute late, and that worker thread does nothing else in the meantime.

The opposite mistake is also possible. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the exchange. If the worker wakes at 10 seconds and the reply comes at 12, datas is still null at 10 seconds, saveHeadPhoto gets null, and the photo is lost for this load. Both faults have one cause: the code waits for a wake-up, where it should wait for a fact, namely that the reply has been handled.

So the callback needs to record that fact. Testing datas for null is tempting because the field already exists, but it is not enough: a reply whose type is not "success" leaves datas null on purpose and still wakes the waiter. A loop on datas alone would turn every refused request into a full-minute wait, which is worse than today. A separate boolean, replied, set for every reply regardless of type, keeps refusals quick and lets the waiter distinguish "no photo" from "no answer yet".

I also consider holding the callback's monitor around sendRequest, so that onMsg could not notify before the wait begins. That would keep a lock during a call into the service, and it fails if the reply is ever delivered on the calling thread, because the monitor is reentrant and the notification would again precede the wait. It also does nothing about unprompted wake-ups. A CountDownLatch would work too, but the class already relies on the callback's own monitor, and a flag with a guarded loop fits that with no new import.

The waiting belongs in the callback, next to the state it depends on. waitForDatas takes the limit in milliseconds, loops while replied is false and time remains, and returns datas. After each wake-up it recomputes the remainder from System.nanoTime, which does not jump when the user or the network changes the clock. In the second example, the wake-up at 10 seconds leaves 50000 ms, the loop waits again, and the reply at 12 seconds ends it with the photo. In the first example replied is already true, so wait is never called and the photo is handed over at once. The condition remaining > 0 matters for another reason: wait(0) means wait forever, and the loop must never pass that value.

On the delivering side, onMsg parses into a local variable first and then publishes datas and replied together under the lock. Today datas is written outside the monitor, so a worker that times out at that very moment could read the field without proper ordering. I only overwrite datas when something was parsed, so a later unsuccessful message still does not wipe photos already received, just as now. super.onMsg is still called last, outside the lock.

With the waiting inside the callback, saveHeadPhoto no longer runs while the callback's monitor is held. I see nothing in the callback that needs the lock for that long: the list has been taken out by then, and a second message no longer has to wait for the photo to be saved. The limit itself stays at 60 * 1000, now under a name, since the comments refer to it.

Interruption shifts slightly. An interrupt during the wait still ends in the existing catch and leaves the result null. If the thread is already interrupted but the reply is in, the present code throws from wait and drops the photo; the new loop skips wait, so the photo is used and the interrupt status stays set for whoever checks it next. I think that is the better outcome. HeadPhotoUtil constructs the fetcher and calls deletePhoto and clearData, none of which is affected.

A test should use a service proxy stand-in that calls onMsg before sendRequest returns, and check that processBitmap comes back well within the limit with a bitmap. A second case should deliver a type other than "success" just as early and expect a prompt null. A third should call notifyAll on the callback without any message, deliver the reply afterwards, and expect the photo.

@@ -1,8 +1,9 @@
 /*
  * Loads contact head photos for ImageWorker, first from cached PNG files and then from the server.
  * getBitmapFromDiskCache looks for a cached PNG in sysFile. When the cache has nothing,
- * processBitmap asks the server for a 50x50 image and blocks until HeadPhotoMsgCallBack delivers
- * the reply. saveHeadPhoto then removes the contact's older files, writes the new bytes through
+ * processBitmap asks the server for a 50x50 image and blocks until HeadPhotoMsgCallBack has the
+ * reply, which may already be there, or until REPLY_TIMEOUT has passed. saveHeadPhoto then
+ * removes the contact's older files, writes the new bytes through
  * save and decodes them. Both paths share one naming rule: createFileName builds
  * number_headId.png, and ContactFilter finds files again by the part before the first underscore.
  */
@@ -49,6 +50,10 @@
     private static final String  default_height="50";
     private static final String  default_width="50";
     private static final int    BUFFER=1024;
+    /**
+     * Longest time, in milliseconds, that processBitmap waits for the server's reply.
+     */
+    private static final long   REPLY_TIMEOUT=60 * 1000;
     public static final String SPEARATOR = "_";
     public static final String SUFFIX = ".png";
 	/**
@@ -103,20 +108,15 @@
         ExecuteResult executeResult = srvProxy.sendRequest(HeadPhotoViewHandler.
                 getRequestData(viewHeadPhotoParams), callback);
         // Only a request that was sent successfully is waited on; otherwise null is returned at
-        // once.
+        // once. The reply may already have been handled by the time this line is reached.
         if(executeResult.getResult())
         {
         	try
         	{
-        		synchronized(callback)
-        		{
-        			// Blocks this worker thread for up to 60000 ms on the callback's monitor until
-        			// onMsg calls notifyAll. If no successful ack has set datas by then,
-        			// saveHeadPhoto gets null and returns null; an interrupt also leaves the
-        			// result null.
-        			callback.wait(60 * 1000);//blocked
-        			bitmpa = saveHeadPhoto(callback.datas,photo);
-        		}
+        		// Blocks this worker thread until onMsg has handled the reply, for up to
+        		// REPLY_TIMEOUT. If no successful ack has set datas by then, saveHeadPhoto gets
+        		// null and returns null; an interrupt during the wait also leaves the result null.
+        		bitmpa = saveHeadPhoto(callback.waitForDatas(REPLY_TIMEOUT),photo);
 			}
         	catch (InterruptedException e) 
         	{
@@ -156,11 +156,17 @@
 
 	/**
 	 * Receives the server's ViewFriendHeadImageAck and hands the parsed photos to the thread
-	 * waiting in processBitmap. datas is assigned before notifyAll, so the woken waiter reads it.
+	 * waiting in processBitmap. datas and replied are set together under this object's monitor, so
+	 * a reply that comes before the wait starts is not missed.
 	 */
 	private class HeadPhotoMsgCallBack extends MsgCallback
     {
         public List<ViewHeadPhotoData> datas=null;
+        /**
+         * True once any reply has been handled, successful or not; datas alone can't tell a refused
+         * request from a missing reply.
+         */
+        private boolean replied=false;
         private HeadPhotoMsgCallBack(String _name)
         {
             super(_name);
@@ -170,17 +176,42 @@
         public void onMsg(BaseMsg msg)
         {
             ViewFriendHeadImageAck viewFriendHeadImageAck=(ViewFriendHeadImageAck)msg;
-            // Any type other than "success" (case ignored) leaves datas null, but the waiter is
-            // still woken.
+            List<ViewHeadPhotoData> received=null;
+            // Any type other than "success" (case ignored) leaves datas untouched, but the waiter
+            // is still woken.
             if ("success".equalsIgnoreCase(viewFriendHeadImageAck.getType()))
             {
-                datas=getHeadPhotoDatas(viewFriendHeadImageAck);
+                received=getHeadPhotoDatas(viewFriendHeadImageAck);
             }
             synchronized(this)
             {
+            	if (null != received)
+            	{
+            		datas=received;
+            	}
+            	replied=true;
             	this.notifyAll();
             }
             super.onMsg(msg);
+        }
+
+        /**
+         * Waits until a reply has been handled or timeout milliseconds have passed, and returns
+         * datas. Returns at once if the reply is already there.
+         */
+        private synchronized List<ViewHeadPhotoData> waitForDatas(long timeout)
+                throws InterruptedException
+        {
+            long start=System.nanoTime();
+            long remaining=timeout;
+            // wait may return without a notify, so only the flag or the time limit ends the loop.
+            // remaining must stay above 0 here, because wait(0) would block without limit.
+            while (!replied && remaining > 0)
+            {
+                this.wait(remaining);
+                remaining=timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return datas;
         }
     }
 
